Card settings from the guide response are awkward to use when the server leaves something out or sends a bad value. A card's detectConf is raw text, the response-wide dectConf cannot be read at all, viewColor is null when absent even though preview colours have defaults, and the screen and video compression ratios silently become zero. Callers should be able to get a usable value for each: confidence from the card, then the response, then a caller's fallback; three valid hex colours; and a positive ratio or the caller's fallback. The existing public fields must keep holding exactly what the server sent.

The response object is a plain Gson target, and for most settings that is enough. Four of them arrive in a shape that a caller cannot use directly: the detection confidence, the preview colours, the screen image compression ratio and the video compression ratio. In each case the class knows something about the gap that the caller has to rediscover, so this is the right place to offer a resolved reading.

Confidence is the clearest case. The server can send dectConf at two levels. On a card it lands in detectConf as a String, and the comment there tells callers to parse it themselves. On the response it lands in a private float with no method beside it that returns it, so the number is received and then has no ordinary way out. A model-wide average next to a per-card value reads naturally as a default and an override, though the fields do not state that relation, so I want it written down in the new method's comment.

The order I settle on is card first, response second, caller's fallback last. The fallback has to be an argument because nothing here suggests a sensible threshold, and inventing one would bury a tuning decision in a data class. The method belongs on the response and takes the card, since a card holds no reference to the response it came from, and giving it one would add a field that Gson would then try to handle.

Zero needs care. As a primitive, the response-wide value is 0.0 both when the key is missing and when the server really sends zero. Boxing the private field separates the two: a missing key stays null. Because the field is private, no caller can depend on its type, and the JSON key and accepted numbers are the same. The one side effect is that if somebody serialises this object again, a missing value would be omitted where 0.0 is written today, which seems the more honest result.

For the card's text I accept any finite number that is zero or more. Null, an empty string, words, negative numbers, NaN and infinities all count as not sent. The same test applies to the response-wide number, so both levels share one small helper. I do not cap the value at one, because the field does not say whether it is a fraction or a percentage, and a wrong cap would discard good settings. Whether both levels use the same scale still has to be checked with whoever owns the server side.

Some concrete values help. Take a card whose detectConf is "0.6", a response-wide 0.85 and a fallback of 0.5. Today the caller holds the text "0.6" and cannot reach 0.85; afterwards the resolved confidence is 0.6. If the card sends an empty string, a caller who parses it today gets a NumberFormatException, while the resolved value becomes 0.85. If neither level sends anything, the fields give null and an unreadable 0.0 today, and the resolved value becomes 0.5.

Colours have a subtler gap. ViewColor carries initial values for the theme and both gradient ends, so an object that omits one key still has a good colour there. Those initial values only help once a ViewColor exists. The card's viewColor field has no initializer, so when the whole object is missing the field is null and the defaults never come into play.

The obvious shortcut is to initialise viewColor on the card with a new ViewColor. I avoid it because it changes what a public field holds: some caller may well treat null as a sign that the server wants the old preview style, and it would suddenly see the new one. It also would not help when the server sends an explicit null or a malformed string for one colour, since Gson overwrites the initial value in both cases.

So the card gets a method that always returns a ViewColor. With no object it returns a fresh one full of defaults. Otherwise it builds a fresh one and copies over only the colours that are a hash sign followed by six or eight hex digits. The original object is not modified, so the raw fields still show what was received. Starting from a new instance also means the default strings stay in one place, the existing initializers, without a second set of constants.

For example, suppose the server sends themeColor "#0055AA" and gradientEndColor "FF9143" without the hash, and omits gradientStartColor. Today the fields read "#0055AA", "#FF5303" and "FF9143", and the last one would probably fail in whatever turns it into a colour. The resolved object has "#0055AA", "#FF5303" and "#FF9143". Each colour falls back on its own, even inside the gradient pair, because that is already how an omitted key behaves. Colour names such as "red" are treated as unusable too, which fits a class whose values are all hex.

The two compression ratios are primitive doubles without initializers, so a missing key yields zero. A ratio of zero cannot describe a usable image or video, so I treat anything not greater than zero as missing and return the caller's fallback. NaN fails that comparison as well. With videoCompressRatio absent and a fallback of 0.7, the field still reads 0.0 while the resolved ratio is 0.7; when the server sends 0.4, both read 0.4. I leave values above one alone, since nothing in the field rules them out.

Giving those fields a non-zero initializer is again tempting and again wrong here, because existing readers may test for zero and would see a different number. Methods leave that choice with the caller. Gson binds to fields and not to methods, so the extra methods have no influence on parsing. GlobalOcrBusinessStrategy reads waterMarking, userGuide and cards directly, and none of those change in type or content.

The comment on detectConf has to move with this, since it would otherwise keep telling callers to do the parsing themselves. I keep the parsing step and the colour filter private, so what callers see is four methods with matching names: confidence on the response, and colours plus two ratios on the card. The remaining settings keep their present treatment, because their zero, false or null is either meaningful or has no obvious substitute.

Tests should go through Gson, because the response-wide field is private and the difference between missing and zero only shows up in real parsing. They should pin the three-step confidence order, with "0" on the card winning over a response-wide 0.85, and with "", "abc", "-1" and "NaN" passing over to it. For colours they should cover a missing object, an explicit null, a missing hash and an eight-digit value, and confirm the source object is untouched. For ratios, missing, negative and positive inputs are enough.

@@ -9,6 +9,8 @@
 package com.didichuxing.security.globalOcr.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didichuxing.dfbasesdk.data.BaseInnerResult;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +32,40 @@
     public List<Card> cards = new LinkedList<>();
 
 
-    private float dectConf; // 模型平均精度
+    /**
+     * Response-wide confidence, used for cards that send no usable value of their own. Boxed so
+     * that a missing key stays null and is not mistaken for a confidence of zero.
+     */
+    private Float dectConf; // 模型平均精度
+
+
+    /**
+     * Returns the detection confidence that applies to a card. The card's own value wins, then the
+     * response-wide one, then the fallback. A value that is missing, not a number, negative or
+     * infinite is passed over; an explicit zero is respected.
+     *
+     * @param card     card taken from this response
+     * @param fallback returned unchanged when neither level carries a usable value
+     */
+    public float resolveDetectConf(@NonNull Card card, float fallback) {
+        Float cardConf = card.parseDetectConf();
+        if (cardConf != null) {
+            return cardConf;
+        }
+        if (isUsableConf(dectConf)) {
+            return dectConf;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * NaN fails the comparison, so it counts as unusable too. There is no upper bound, because the
+     * scale is decided by the server.
+     */
+    private static boolean isUsableConf(@Nullable Float conf) {
+        return conf != null && conf >= 0F && !conf.isInfinite();
+    }
 
 
     /**
@@ -42,6 +77,34 @@
         public String themeColor = "#FF7E33";
         public String gradientStartColor = "#FF5303";
         public String gradientEndColor = "#FF9143";
+
+
+        /**
+         * Builds a copy in which every color that is null or not a hex color is replaced by its
+         * default. This object keeps the values that the server sent.
+         */
+        @NonNull
+        private ViewColor withUsableColors() {
+            ViewColor usable = new ViewColor();
+            if (isHexColor(themeColor)) {
+                usable.themeColor = themeColor;
+            }
+            if (isHexColor(gradientStartColor)) {
+                usable.gradientStartColor = gradientStartColor;
+            }
+            if (isHexColor(gradientEndColor)) {
+                usable.gradientEndColor = gradientEndColor;
+            }
+            return usable;
+        }
+
+
+        /**
+         * Accepts #RRGGBB and #AARRGGBB.
+         */
+        private static boolean isHexColor(@Nullable String color) {
+            return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        }
     }
 
 
@@ -82,10 +145,27 @@
 
         /**
          * Filled from the JSON key dectConf but kept under a different field name and as a String,
-         * so callers must parse it themselves to get a number.
+         * exactly as the server sent it. Use resolveDetectConf on the response to get a number.
          */
         @SerializedName("dectConf")
         public String detectConf;
+
+
+        /**
+         * Returns the card's own confidence, or null when the text is missing or unusable.
+         */
+        @Nullable
+        private Float parseDetectConf() {
+            if (detectConf == null) {
+                return null;
+            }
+            try {
+                Float conf = Float.valueOf(detectConf);
+                return isUsableConf(conf) ? conf : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         @SerializedName("guidePageFrameUrl")
@@ -143,6 +223,15 @@
         public double screenImgCompressRatio;
 
 
+        /**
+         * Returns screenImgCompressRatio when it is positive, otherwise the fallback; a missing key
+         * leaves the field at zero, which is no usable ratio.
+         */
+        public double resolveScreenImgCompressRatio(double fallback) {
+            return screenImgCompressRatio > 0 ? screenImgCompressRatio : fallback;
+        }
+
+
         //新提示
         @SerializedName("hintWriting")
         public String hintWriting;
@@ -155,6 +244,16 @@
         @SerializedName("viewColor")
         public ViewColor viewColor;
 
+
+        /**
+         * Returns preview colors that are always valid hex colors. The viewColor field itself stays
+         * null when its key is missing, so callers can still tell whether the server sent it.
+         */
+        @NonNull
+        public ViewColor resolveViewColor() {
+            return viewColor == null ? new ViewColor() : viewColor.withUsableColors();
+        }
+
         @SerializedName("cardImgDesc")
         public String cardImgDesc; // 卡证的示例图标题
 
@@ -169,6 +268,15 @@
         public double videoCompressRatio;//视频压缩比例
 
 
+        /**
+         * Returns videoCompressRatio when it is positive, otherwise the fallback; a missing key
+         * leaves the field at zero, which is no usable ratio.
+         */
+        public double resolveVideoCompressRatio(double fallback) {
+            return videoCompressRatio > 0 ? videoCompressRatio : fallback;
+        }
+
+
         @SerializedName("albumUploadImgSize")
         public double albumUploadImgSize;//相册上传图片的大小。
 
